A channel list in the register response that holds a record that cannot be read leaves the device in a bad state. By then the stored channels are already wiped and only the records before the bad one are saved. Registration also reports failure, although the token is already stored, so no later call ever retries it. The channel replacement should be all or nothing: a broken list must leave the stored channels and their stamp untouched. Once the server has accepted the device and the token is stored, registration should report success.

The register response does three separate jobs. It stores the token and customer id, it clears the pending verify code, and it can replace the whole set of stored channels. The first two are committed through the preferences editor before the channel array is even looked at. The channel part then streams through the array. It calls ChannelDao.deleteAll as soon as it sees a non-empty array, and it parses each record just before saving it.

That ordering causes the trouble. Suppose the stored channels are X and Y, and the response carries two records: a valid channel A, then a record that Channel.fromJSON rejects. The present code deletes X and Y, saves A, hits the bad record and returns. The stored channels are now A alone. Channel-Stamp keeps its old value and success stays false, but Register-Token is already committed. isRegistered therefore returns false to this caller. Every later call finds a token, returns true at once and never runs the register request again. Nothing ever repairs the half-replaced channel set.

The comment above that early return states this plainly. So the behaviour is known, but it is not a sensible outcome. The stored channels no longer match any list the server sent, and the stamp still belongs to the old list. A later sync that trusts the stamp probably never notices the gap.

The reporting is inconsistent in the same case. isRegistered treats a non-empty token as proof of registration. DeeperService, VerifyCodeConfirmListener and the test rule all branch on its result. Returning false once while the token is in place, and then true forever after, gives the first caller a wrong answer about the very thing it asked. The channel payload is extra data. It is not the registration itself.

I want the channel update to be all or nothing. The whole array is read into a list of Channel objects before anything stored is touched. If getJSONArray fails, or any single record fails to parse, nothing is deleted, nothing is saved, and Channel-Stamp is not written. Only a fully readable list goes on to the delete-and-save step. I split this into two private helpers. One reads the channels and returns null for a broken list. handleResponse then shows the decision clearly and no longer holds two try blocks inside its loop.

One alternative is to keep streaming and, on a bad record, try to restore the old channels. That would mean reading them back first, and ChannelDao may not offer that at all. Another alternative is to parse the channels before committing the token, and to drop the whole registration when they are broken. That would throw away a registration the server has already accepted, and probably a verify code it has already consumed. The device could then get stuck asking for a new code because of one malformed channel. Parsing everything first, and keeping the token commit where it is, avoids both problems.

For the flag, I keep success = true as the last statement of handleResponse. I change how the channel branch ends so that an unreadable list no longer returns early. It skips the replacement and the stamp, and control still falls through to success = true. An error object or a null response still returns early, so success stays false in exactly those cases. If ChannelDao itself throws from deleteAll, the exception still leaves handleResponse before the flag is set, as it does today. I do not set success before the channel work, because that would report success even when such an exception escapes.

Per-record save failures stay as they are. Each one is logged with the channel id and title, and the loop goes on with the next channel. That is a storage problem and not a malformed payload. Skipping a channel that will not insert is the existing policy, and the stamp is still written afterwards.

A channel record could also parse to null without throwing. Today a null channel would reach ChannelDao.save, which probably throws. The catch would then build its message from channel.id and fail itself. In the new reader I treat a null result like a parse failure, so the replace step never sees a null. This costs one check and closes a path that would otherwise crash inside a log call.

The empty-array rule stays. An empty list keeps the stored channels, because the replace step only runs when the parsed list is non-empty, and the stamp is still written as before. I keep the existing comment on that rule next to the size check, since it is still true.

Holding all the channels in memory is not a concern. The array is already held fully inside the JSONObject, so the list only adds references to the parsed objects. This needs java.util.ArrayList and java.util.List, which the class does not import yet.

Comments need updating in three places. The header says the flag is set only when handleResponse reaches its end. That stays true, but it should now say that an unreadable channel list leaves the stored channels and stamp alone and no longer blocks success. The javadoc on success talks about early returns and should name the error response as the case that keeps it false. The comment describing the partial-save outcome goes away together with that outcome.

With the earlier example of a valid A followed by a broken record over stored X and Y, the new code reads A, fails on the second record and returns null from the reader. X and Y stay stored, Channel-Stamp is unchanged, the token is committed and success is true. isRegistered therefore returns true. With a clean response holding A and B and a timestamp of 500, both versions behave the same: X and Y are replaced by A and B, Channel-Stamp becomes 500 and success is true.

A test should seed stored channels and a stamp, feed handleResponse a response with a token and a channel array whose second record is malformed, and check four things. The old channels are still there, the stamp is unchanged, the token is stored and success is true. A second case with a fully valid array should show the channels replaced and the stamp written. An error response with code 102 should still set verify-code-need and leave success false.

@@ -1,9 +1,11 @@
 /*
  * Registers the device by sending the pending verify code and a device profile. On success it
  * stores the token and customer id, clears the verify code and can replace the stored channels.
- * isRegistered runs this on the calling thread when no token is stored and returns success. That
- * flag is set only when handleResponse reaches its end. Error 102 instead records that a verify
- * code is needed.
+ * The channel list is read in full first and replaces the stored channels only when every record
+ * is readable; otherwise the stored channels and Channel-Stamp stay as they are and registration
+ * still counts as done. isRegistered runs this on the calling thread when no token is stored and
+ * returns success. That flag is set only when handleResponse reaches its end. Error 102 instead
+ * records that a verify code is needed.
  */
 package unnamed;
 
@@ -16,10 +18,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterSync extends SyncTask {
 	private static final String logTag = RegisterSync.class.getSimpleName();
 	/**
-	 * Stays false if execute fails at any step or handleResponse returns early.
+	 * Stays false if execute fails at any step, the response is missing or the server answers
+	 * with an error. An unreadable channel list does not keep it false.
 	 */
 	public boolean success = false;
 	
@@ -71,39 +77,66 @@
 		editor.remove("verify-code");
 		editor.commit();
 		if(!response.isNull("channels")) {
-			JSONArray records = null;
+			// A list with any unreadable record leaves the stored channels and Channel-Stamp
+			// untouched; the registration itself has already been accepted.
+			List<Channel> channels = readChannels(response);
+			if(channels != null) {
+				// An empty channel list keeps the stored channels; a non-empty one replaces all of
+				// them.
+				if(channels.size() > 0) {
+					replaceChannels(channels);
+				}
+				editor.putLong("Channel-Stamp", response.optLong("timestamp"));
+				editor.commit();
+			}
+		}
+		success = true;
+	}
+	
+	/**
+	 * Reads every record of the "channels" array before anything stored is touched. Returns null
+	 * when the array or any of its records cannot be read, so a broken list never replaces the
+	 * stored channels halfway.
+	 */
+	private List<Channel> readChannels(JSONObject response) {
+		JSONArray records = null;
+		try {
+			records = response.getJSONArray("channels");
+		}catch(Exception ex){
+			Log.e(logTag, "Register done with channels error:" + ex.getMessage());
+			return null;
+		}
+		List<Channel> channels = new ArrayList<Channel>();
+		for (int i = 0; i < records.length(); i++){
+			Channel channel = null;
 			try {
-				records = response.getJSONArray("channels");
+				channel = Channel.fromJSON(records.getJSONObject(i));
 			}catch(Exception ex){
 				Log.e(logTag, "Register done with channels error:" + ex.getMessage());
-				return;			
+				return null;
 			}
-			// An empty channel list keeps the stored channels; a non-empty one replaces all of
-			// them.
-			if(records.length() > 0) {
-				ChannelDao.deleteAll();
-				for (int i = 0; i < records.length(); i++){
-					Channel channel = null;
-					try {
-						channel = Channel.fromJSON(records.getJSONObject(i));
-					}catch(Exception ex){
-						Log.e(logTag, "Register done with channels error:" + ex.getMessage());
-						// A bad channel record ends handling. Channels saved before it remain,
-						// Channel-Stamp is not written and success stays false, yet the token is
-						// already committed.
-						return;
-					}	
-					try {
-						ChannelDao.save(channel);
-					}catch(Exception ex){
-						Log.e(logTag, "Insert Channel " + channel.id + "/" + channel.title + " failed. ", ex);
-					}
-				}
+			if(channel == null) {
+				Log.e(logTag, "Register done with channels error: unreadable channel at " + i);
+				return null;
 			}
-			editor.putLong("Channel-Stamp", response.optLong("timestamp"));
-			editor.commit();
+			channels.add(channel);
 		}
-		success = true;
+		return channels;
+	}
+	
+	/**
+	 * Drops all stored channels and saves the given ones. A channel that fails to save is logged
+	 * and skipped.
+	 */
+	private void replaceChannels(List<Channel> channels) {
+		ChannelDao.deleteAll();
+		for (Channel channel : channels){
+			try {
+				ChannelDao.save(channel);
+			}catch(Exception ex){
+				Log.e(logTag, "Insert Channel " + channel.id + "/" + channel.title + " failed. ", ex);
+			}
+		}
 	}
 	
 	@Override
